The list, page and count queries for customer-type/goods-type pairs accept a filter object but ignore it: every call returns or counts the whole table whatever goodsType or custType the caller sets. Callers need to narrow these queries to one goods type, one customer type or an exact pair. Paging and the total count must stay consistent, and an empty filter should keep returning everything.

All three queries get their HQL from getSqlVoOfqueryTryCustTypeGoodsTypeList. That builder starts with "from TryCustTypeGoodsType t where 1 = 1" and then appends the order by. Its own comment says that both branches build the same HQL and that no conditions come from the filter object. The only difference is a null parameter array in one branch and an empty one in the other. So the tryCustTypeGoodsType argument is effectively decorative. The "where 1 = 1" and the prmtrList in the else branch show the method was laid out to take conditions, but none are ever added.

I want to add conditions in that else branch, because every query path with a non-null filter goes through it. When goodsType is non-empty, append " and t.goodsType = ?" and add the value to prmtrList. Do the same for custType with " and t.custType = ?". Both conditions go in before the order by is appended. The values are bound as positional parameters, the same way isTryCustTypeGoodsTypeExist already binds these two fields, and are not concatenated. I check emptiness with StringUtils.isEmpty, as the builder already does for orderby, so a blank filter object behaves as it does today. The pojo probably exposes these as String getters getGoodsType and getCustType, since the existing lookup binds String arguments against the same properties. Filtering in the caller after fetching a page would break paging and the count, so the builder is the right place.

The count query calls the same builder with a null orderby and cuts the HQL at the first " order by ". The conditions sit before that marker, so they survive the cut, and the same parameter array goes to findHQLObject. List and count therefore agree. Parameter values never enter the HQL text, so a value containing " order by " cannot confuse replaceFirst. I still have to mend two comments. The count comment claims the result is always "... where 1 = 1", and the builder comment says no conditions are taken from the filter. The null-filter branch stays as it is and still returns a null parameter array.

Here is an example with goodsType "A", custType unset and orderby "t.name desc". Today this yields "from TryCustTypeGoodsType t where 1 = 1 order by t.name desc, t.id" with an empty parameter array, so every row comes back. Afterwards it yields "from TryCustTypeGoodsType t where 1 = 1 and t.goodsType = ? order by t.name desc, t.id" with parameters ["A"]. The count becomes "select count(t.id) from TryCustTypeGoodsType t where 1 = 1 and t.goodsType = ?". With both fields set, say "A" and "B", both conditions appear in that order and the parameters are ["A", "B"].

Callers that pass a filter with these fields set will now get narrowed results, and that is the intended visible change. Callers passing null or an empty object get exactly what they get now. A test should cover four cases: a null filter, an empty filter, each field alone and both together. It should check the generated HQL, the parameter order, and that the count matches the size of the unpaged list.

@@ -115,9 +115,10 @@
 		
 		SqlVo sqlVo = getSqlVoOfqueryTryCustTypeGoodsTypeList(tryCustTypeGoodsType, null);
 		
-		// The builder is called with a null orderby, giving "... where 1 = 1 order by  t.id";
-		// replaceFirst cuts from the first " order by " to the end, leaving "select count(t.id)
-		// from TryCustTypeGoodsType t where 1 = 1".
+		// The builder is called with a null orderby, so its HQL ends in " order by  t.id";
+		// replaceFirst cuts from the first " order by " to the end. For an empty filter this
+		// leaves "select count(t.id) from TryCustTypeGoodsType t where 1 = 1"; any filter
+		// conditions stay ahead of the cut and keep their parameters, so the count matches the list.
 		String sql = "select count(t.id) " + sqlVo.getSql().replaceFirst(" order by .*", "");
 		List<Object> tryCustTypeGoodsTypeListCount = findHQLObject(sql, sqlVo.getPrmtrs());
 		
@@ -173,9 +174,9 @@
 		orderToParam.append(" t.id");
 		
 		
-		// Both branches build the same HQL and no conditions are taken from the filter object; the
-		// only difference is a null parameter array here versus an empty array in the other
-		// branch.
+		// A null filter adds no conditions and passes a null parameter array. Otherwise goodsType
+		// and custType, when not empty, each narrow the result to an exact match bound as a
+		// positional parameter, in that order; empty fields are ignored.
 		if (tryCustTypeGoodsType == null) {
 			
 			tryCustTypeGoodsTypeHql.append(orderToParam.toString());
@@ -186,6 +187,16 @@
 		}
 		else {
 			List<Object> prmtrList = new ArrayList<Object>();
+			
+			if (!StringUtils.isEmpty(tryCustTypeGoodsType.getGoodsType())) {
+				tryCustTypeGoodsTypeHql.append(" and t.goodsType = ?");
+				prmtrList.add(tryCustTypeGoodsType.getGoodsType());
+			}
+			
+			if (!StringUtils.isEmpty(tryCustTypeGoodsType.getCustType())) {
+				tryCustTypeGoodsTypeHql.append(" and t.custType = ?");
+				prmtrList.add(tryCustTypeGoodsType.getCustType());
+			}
 			
 			tryCustTypeGoodsTypeHql.append(orderToParam.toString());
 
